The transform animates skew and skew angle and notifies listeners when they change, but the matrix it builds never reflects them. Every caller that wants a skewed layer has to read both getters and work out the shear itself, and it has to put that shear in the right place relative to rotation and scale. I want an opt-in way for the regular transformation matrix to include skew, switched on with setSkewInMatrix. It should be off by default so existing callers that already apply skew themselves do not get it twice, and the repeater matrix should stay as it is.

Right now getMatrix resets the shared matrix and pre-multiplies four steps: translate to the position, rotate, scale by the width and height of the scale value, and translate by the negative anchor point. Each step is skipped when it would be the identity. The class also holds two optional animations, skew and skewAngle. It advances them in setProgress, attaches them to the layer and hooks listeners to them, but neither matrix method reads them. The header comment says so outright: skew is not part of either matrix, and callers read it through the getters.

That leaves a gap in the class's own job. The class exists to turn an AnimatableTransform into a matrix. Skew is part of that transform, and its place in the composition matters. A caller who reads getSkew and getSkewAngle and multiplies a shear onto the returned matrix can only add it before or after the whole chain. It cannot insert it between rotation and scale, where a skew belongs. Shearing after the anchor translation, or after the position translation, gives a different shape. So the gap cannot be filled well from outside. It has to be filled where the steps are composed.

I am making it opt-in with a boolean field, off by default, set through setSkewInMatrix and read through isSkewInMatrix. Switching skew on unconditionally would change what getMatrix returns for every transform that has a skew animation. Any caller that already applies skew from the getters would then shear twice. With the flag off, getMatrix takes exactly the path it takes today, so current callers get the same matrix.

For the composition I insert the shear right after the rotation and before the scale. Because every call is a pre-multiplication, points pass through the steps in reverse. They are shifted by the negative anchor point, then scaled, then sheared, then rotated, then moved to the position. The shear therefore acts on the already scaled shape in the layer's own rotated frame, which is where a skew is expected.

The shear itself runs along an axis set by the skew angle. I build it from three pre calls: preRotate(angle), then preSkew(shear, 0), then preRotate(-angle). Read in point order, that rotates by the negative angle so the skew axis lies on x, shears along x, and rotates back. The shear factor is tan of the negated skew in radians. preSkew with kx and 0 maps x to x plus kx times y and leaves y alone, so for a positive skew, points with positive y move toward negative x in the rotated frame. Both values are taken as degrees, the same unit preRotate already uses for rotation.

I considered computing the combined 3x3 values by hand and concatenating them, which is how one might do it without the Matrix helpers. The Matrix class already offers preRotate and preSkew, though, and the file uses pre calls for every other step. Three pre calls keep the style of the method and make the order easy to check against the comment.

The shear lives in a small private helper, applySkew, which takes the matrix and the current skew in degrees. The call site in getMatrix only checks that the flag is on and that skew is not null, then passes skew.getValue(). Because the null check happens at the call site, the helper never touches the nullable field directly. Inside the helper, a skew of exactly 0 returns at once, matching how the other steps skip identities. A missing skewAngle counts as 0, and the two rotations are skipped when the angle is 0, so a plain skew costs a single preSkew.

Here are two values to check. Take skew 45, angle 0, scale 1 and no anchor, rotation or position, and follow the point (0, 10). Today getMatrix leaves it at (0, 10) whatever the flag would say, because skew is ignored. With the flag on, the shear factor is tan(-45°) = -1, so the point goes to (0 + -1·10, 10) = (-10, 10). With the flag off, it stays at (0, 10), the same as today. Now take the existing comment's example: anchor (10, 0), scale 2, position (100, 0), and the point (10, 0). The anchor shift brings it to (0, 0), which scaling and any shear leave at (0, 0), so it still ends at (100, 0). The anchor still lands on the position with skew on. That is a good invariant to state in the comment and to pin in a test.

There are some edge cases. Skew values near ±90 degrees give a very large tangent. At exactly 90 the result of Math.tan on the converted radians is large but finite rather than infinite, so the matrix stays finite but degenerate. I am not clamping it, because a clamp would quietly replace an animated value with a different one. That choice is the animator's to make. A transform with no skew animation ignores the flag entirely, which the setter's doc says. The flag is not animated and is not touched by setProgress or by the listeners. Changing it affects only the next getMatrix call. The shared-matrix caveat in the header still holds, and the shear goes into that same reused matrix.

getMatrixForRepeater stays exactly as it is. Repeaters scale each step by an amount, and there is no obvious meaning for raising a skew to a power or multiplying it. Guessing one would change repeater output. I say in that method's doc that skew is never included there, whatever the flag is.

The comments need mending where my change makes them false. The header's sentence that skew is part of neither matrix becomes a statement that opacity is part of neither, that skew stays out of the repeater matrix, and that skew stays out of getMatrix unless it was switched on. The point-order description at the top of getMatrix gains the shear step between scaling and rotating. The field gets a short comment explaining why it defaults to off.

No names that other code relies on change. setValueCallback, the getters, addListeners, setProgress and both matrix methods keep their signatures and their default results. The skew getters remain, because callers with the flag off still need them.

A test should pin down a few things. With the flag off, getMatrix must equal the matrix it produces today for a transform that has a nonzero skew. With the flag on, skew 45 and angle 0 must map (0, 10) to (-10, 10). With skew 45 and angle 90 the shear runs along the y axis instead: rotating by -90 first, shearing, then rotating back moves (10, 0) to (10, 10) in y-down coordinates, and that is worth asserting numerically. The anchor-onto-position invariant must still hold with skew on, and getMatrixForRepeater must be unaffected by the flag.

@@ -3,8 +3,10 @@
  * all together through setProgress. A single listener or layer can be attached to all of them at
  * once. getMatrix and getMatrixForRepeater both compose the current position, rotation, scale and
  * anchor point into the same Matrix field, which each call resets and reuses. A returned matrix
- * therefore changes on the next call and must be copied if kept. Opacity and the two optional skew
- * animations are not part of either matrix; callers read them through the getters.
+ * therefore changes on the next call and must be copied if kept. Opacity is never part of either
+ * matrix. The two optional skew animations stay out of getMatrixForRepeater always, and out of
+ * getMatrix unless skew was switched on with setSkewInMatrix; otherwise callers read them through
+ * the getters.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
   private final BaseKeyframeAnimation2<PointF, PointF> anchorPoint;
   @Nullable private final BaseKeyframeAnimation2<?, Float> skew;
   @Nullable private final BaseKeyframeAnimation2<?, Float> skewAngle;
+
+  // When true, getMatrix also shears by skew along skewAngle. Off by default so that callers which
+  // read skew through the getters and apply it themselves do not get it twice.
+  private boolean skewInMatrix = false;
 
   public TransformKeyframeAnimation(AnimatableTransform animatableTransform) {
     anchorPoint = animatableTransform.getAnchorPoint().getAnimation();
@@ -49,6 +55,19 @@
     } else {
       skewAngle = null;
     }
+  }
+
+  /**
+   * Chooses whether {@link #getMatrix()} includes skew. It is off by default, in which case the
+   * matrix holds only position, rotation, scale and anchor point. Turning it on has no effect when
+   * this transform has no skew animation. The repeater matrix never includes skew.
+   */
+  public void setSkewInMatrix(boolean skewInMatrix) {
+    this.skewInMatrix = skewInMatrix;
+  }
+
+  public boolean isSkewInMatrix() {
+    return skewInMatrix;
   }
 
   /**
@@ -91,9 +110,10 @@
    */
   public Matrix getMatrix() {
     // Each pre-call multiplies on the right, so points are transformed in reverse order: shifted
-    // by the negative anchor point, scaled, rotated, then moved to the position. For example, with
-    // anchor (10, 0), scale 2, no rotation and position (100, 0), the point (10, 0) goes to (0,
-    // 0), stays (0, 0), then ends at (100, 0). The anchor thus lands exactly on the position.
+    // by the negative anchor point, scaled, sheared when skew is in the matrix, rotated, then moved
+    // to the position. For example, with anchor (10, 0), scale 2, no rotation and position (100,
+    // 0), the point (10, 0) goes to (0, 0), stays (0, 0), then ends at (100, 0). The anchor thus
+    // lands exactly on the position, with or without skew.
     matrix.reset();
 
     PointF position = this.position.getValue();
@@ -107,6 +127,10 @@
       matrix.preRotate(rotation);
     }
 
+    if (skewInMatrix && skew != null) {
+      applySkew(matrix, skew.getValue());
+    }
+
     AdSize scale = this.scale.getValue();
     // Width and height serve as the x and y scale factors; 1 on both is the identity.
     if (scale.getWidth() != 1 || scale.getHeight() != 1) {
@@ -123,7 +147,29 @@
   }
 
   /**
-   * Builds the transformation matrix with every value scaled by the given amount.
+   * Shears the given matrix by the given skew along the current skew angle, both in degrees.
+   * Points are first rotated by the negative skew angle so the skew axis lies on x, then shifted
+   * along x by tan(-skew) times their y, then rotated back. A missing skew angle counts as 0, so
+   * the shear then runs along the x axis itself. A skew of 0 leaves the matrix unchanged.
+   */
+  private void applySkew(Matrix matrix, float skewDegrees) {
+    if (skewDegrees == 0f) {
+      return;
+    }
+    float angle = skewAngle == null ? 0f : skewAngle.getValue();
+    float shear = (float) Math.tan(Math.toRadians(-skewDegrees));
+    if (angle != 0f) {
+      matrix.preRotate(angle);
+    }
+    matrix.preSkew(shear, 0f);
+    if (angle != 0f) {
+      matrix.preRotate(-angle);
+    }
+  }
+
+  /**
+   * Builds the transformation matrix with every value scaled by the given amount. Skew is never
+   * included here, whatever {@link #isSkewInMatrix()} says.
    *
    * @param amount Factor applied to translation, scale and rotation.
    */
